When loading wire templates fails, the confirmation screen's middle button is never taken out of its loading state. The success path releases it before navigating, but the error path only shows the error dialog. The user can be left with a button that looks busy and cannot retry. Both outcomes of the load should release the middle button, so a failed load leaves the screen usable. The save handling set up on success should also be reorganised so that the success handler reads as a short sequence of steps.

The presenter is the callback for the template load that the confirmation fragment starts. The two outcomes are not symmetric. On success, onSuccess sets the template fragment's templateState and saveListener, then calls setLoading(Boolean.FALSE, confirmationFragment.getMiddleButton()), then calls navigateTo. On failure, onError installs an ErrorDialogHandler on the fragment's ProgressHelper and calls handleError. It never touches the middle button.

The confirmation fragment probably puts the middle button into its loading state when it starts the load, which is why onSuccess has to clear it explicitly. If that is right, a failed load leaves the button spinning. The error dialog appears over a screen whose main action still looks busy. When the dialog is dismissed the user has nothing to press to try again.

It is possible that ProgressHelper.handleError resets some loading state on its own. I still need to confirm that against its code. Even if it does, it would not know about this particular button. The explicit call in onSuccess suggests nothing else clears it.

The fix is to release the button on both paths. Rather than copying the two-line setLoading call into onError, I want one private method that clears the loading state of the confirmation fragment's middle button, called from both outcomes. That keeps the two paths from drifting apart again. The method reads the presenter's confirmationFragment field each time, the same way onSuccess does today.

In onError the call goes first, before the ErrorDialogHandler is installed and before handleError runs. The dialog then appears over a released button, which mirrors onSuccess clearing the button before navigateTo hands control away.

In onSuccess I keep the existing order exactly. The template state and save listener are set first, then loading is cleared, then navigation happens, so the template fragment is fully set up before it is shown.

The second part is the save listener. Today it is an anonymous class written inline in onSuccess. Nearly half of that method is save-time behaviour rather than load-result handling. I would move it into a private final inner class implementing WireTransferTemplateFragment.TemplateSaveListener and create an instance of it in onSuccess. Its body stays identical: attach the template to confirmationFragment.transfer, show the R.string.template_saved toast with Toast.LENGTH_LONG, then set templateSaved.

It must remain a non-static inner class. That way it still reaches the confirmation fragment through WireTransferTemplatePresenter.this at save time, which is exactly what the existing comment promises. That comment and the file header describe the listener as inline, so both need rewording. The header also has to say that the error path now clears the middle button before handling the error.

The constructor signature, the public final fields and both callback method signatures stay as they are. The confirmation fragment constructs the presenter with itself, the template fragment and the shared WireCaltaRo, and that continues to compile unchanged.

Two cases show the difference. First, suppose the load fails with some ServiceError. Today the handler is replaced and handleError runs, while the middle button probably keeps its loading state. With the new lines, setLoading(Boolean.FALSE, middle button) runs first, then the same handler replacement and handleError call. Second, suppose the load succeeds with a list of three templates. Today and afterwards the sequence is identical: templateState is set to the shared WireCaltaRo, a save listener is set, loading is cleared, and navigateTo(fragment, true) runs. The only difference is that the listener is a named inner class instance rather than an anonymous one. Saving a template from there still assigns it to transfer.template before the toast and before templateSaved becomes true.

A test should pin down three things. First, onError clears loading on the middle button before handleError is invoked, and the error handler installed is an ErrorDialogHandler. Second, onSuccess still clears loading before navigateTo. Third, invoking the installed save listener sets transfer.template and then templateSaved. The list passed to onSuccess is still unused, and that is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Handles the result of loading wire templates for the confirmation fragment. On error, an
- * ErrorDialogHandler bound to that fragment is placed on its ProgressHelper, which then handles
- * the error. On success, the template fragment receives the shared WireCaltaRo as its
- * templateState and an inline save listener. The loading state on the middle button is then
- * cleared and the app navigates to the template fragment. When a template is saved there, the
- * listener attaches it to the confirmation fragment's transfer, shows the "template saved" toast
- * and sets templateSaved.
+ * Handles the result of loading wire templates for the confirmation fragment. Both outcomes clear
+ * the loading state on the fragment's middle button, so a failed load does not leave it busy.
+ * On error, the button is released first, then an ErrorDialogHandler bound to that fragment is
+ * placed on its ProgressHelper, which handles the error. On success, the template fragment
+ * receives the shared WireCaltaRo as its templateState and a ConfirmationSaveListener. The
+ * loading state on the middle button is then cleared and the app navigates to the template
+ * fragment. When a template is saved there, the listener attaches it to the confirmation
+ * fragment's transfer, shows the "template saved" toast and sets templateSaved.
  */
 package app.transfers.forms;
 
@@ -36,9 +37,21 @@
         this.caltaRo = caltaRo;
     }
 
+    /**
+     * Clears the loading state on the confirmation fragment's middle button. Called on both
+     * outcomes of the template load so the button never stays busy after the result arrives.
+     */
+    private void clearMiddleButtonLoading() {
+        WireTransferConfirmationFragment confirmationFragment = this.confirmationFragment;
+        confirmationFragment.setLoading(Boolean.FALSE, confirmationFragment.getMiddleButton());
+    }
+
     @Override
     public final void onError(ServiceError error) {
         BaseFragment fragment = confirmationFragment;
+        // The middle button is released before the error dialog shows, as onSuccess does before
+        // navigating, so a failed load does not leave the button stuck in its loading state.
+        clearMiddleButtonLoading();
         ProgressHelper progressHelper = fragment.progressHelper;
         // The handler is replaced before handleError so the error dialog is tied to the
         // confirmation fragment.
@@ -51,28 +64,31 @@
         WireCaltaRo wireCaltaRo = this.caltaRo;
         WireTransferTemplateFragment fragment = this.templateFragment;
         fragment.templateState = wireCaltaRo;
-        // The inline listener reaches the confirmation fragment through
-        // WireTransferTemplatePresenter.this, so it reads the presenter's final field at save time
-        // rather than a copy taken here.
-        fragment.saveListener = new WireTransferTemplateFragment.TemplateSaveListener() {
-            @Override
-            public final void onTemplateSaved(WireTransferTemplate wireTransferTemplate) {
-                WireTransferConfirmationFragment confirmationFragment = WireTransferTemplatePresenter.this.confirmationFragment;
-                // The template is attached to the transfer before the toast and the templateSaved
-                // flag, so the flag is set only after the transfer holds the template.
-                confirmationFragment.transfer.template = wireTransferTemplate;
+        fragment.saveListener = new ConfirmationSaveListener();
 
-                // Show success message
-                Toast.makeText(confirmationFragment.getContext(), R.string.template_saved, Toast.LENGTH_LONG).show();
-                
-                confirmationFragment.templateSaved = true;
-            }
-        };
-
-        WireTransferConfirmationFragment confirmationFragment = this.confirmationFragment;
         // Loading is cleared on the middle button before navigateTo hands control to the template
         // fragment.
-        confirmationFragment.setLoading(Boolean.FALSE, confirmationFragment.getMiddleButton());
-        confirmationFragment.navigateTo(fragment, true);
+        clearMiddleButtonLoading();
+        this.confirmationFragment.navigateTo(fragment, true);
+    }
+
+    /**
+     * Save listener installed on the template fragment. As an inner class it reaches the
+     * confirmation fragment through WireTransferTemplatePresenter.this, so it reads the
+     * presenter's final field at save time rather than a copy taken when it is created.
+     */
+    private final class ConfirmationSaveListener implements WireTransferTemplateFragment.TemplateSaveListener {
+        @Override
+        public final void onTemplateSaved(WireTransferTemplate wireTransferTemplate) {
+            WireTransferConfirmationFragment confirmationFragment = WireTransferTemplatePresenter.this.confirmationFragment;
+            // The template is attached to the transfer before the toast and the templateSaved
+            // flag, so the flag is set only after the transfer holds the template.
+            confirmationFragment.transfer.template = wireTransferTemplate;
+
+            // Show success message
+            Toast.makeText(confirmationFragment.getContext(), R.string.template_saved, Toast.LENGTH_LONG).show();
+
+            confirmationFragment.templateSaved = true;
+        }
     }
 }
